Asynchronous event delivery runs each handler's whole batch under the tenant of the first matched event. When a published batch mixes events from several tenants, a handler processes the other tenants' events in the wrong tenant context. I want an opt-in Spring property, `splitBatchesByTenant`, that makes asynchronous delivery give each tenant's events to the handler separately, each run under its own tenant. It should default to off, so existing setups keep one task per handler exactly as today. Synchronous delivery is not affected because it runs on the caller's thread without switching tenants.

Today `publishEventAsynchronously(Collection)` walks the matchers. For each matcher it filters the batch through `getEventsForHandler` and, if anything matched, builds exactly one task. The tenant for that task comes from `matched.iterator().next().getHybrisId().getTenant()`, which is the tenant of the first matched event. `createEventProcessingTask` then wraps the handler call in `tenantContextService.executeWithTenant` with that tenant, so the handler sees the whole matched collection inside one tenant context. The comment next to that line even states it plainly: the whole batch runs under the first event's tenant.

That is only correct when every event in the batch belongs to the same tenant. Nothing in this class enforces that. The persistence service hands over whole collections (`events`, `processed`), and nothing guarantees those come from a single tenant. Suppose one batch holds A for tenant t1, B for tenant t2 and C for tenant t1, and a collection handler matches all three. Today that handler gets one task running under t1 with [A, B, C], so B is handled in t1's context. If the handler opens tenant-scoped resources, B's work lands in the wrong tenant.

I don't want to change the default. Some handlers may already rely on getting one call per publish. For instance, a collection handler might count or aggregate the whole batch, and splitting would change how often it fires. So the outcome is an opt-in switch. It is a plain boolean property set through Spring, like the other setters here, but without `@Required`, because it has a sensible default of false. With it off, the code path for building and submitting the task is the same as now.

With the switch on, the matched events are grouped by tenant and each group becomes its own task under its own tenant. In the example that gives two tasks for the handler: one under t1 with [A, C] and one under t2 with [B]. Grouping keeps the events in their original order within each group, and the groups come out in order of each tenant's first appearance. A `LinkedHashMap` keyed by tenant gives both properties cheaply, so t1's task is submitted before t2's, matching today's rule that the first event decides what goes first.

One alternative the code suggests is to push the splitting into `getEventsForHandler`, making it return per-tenant groups. I'd rather not. That method is shared with `publishEventSynchronously`, which never switches tenant, and its single-event shortcut and shared empty list are deliberate. Keeping the tenant split as a separate step after filtering leaves the filtering logic and the synchronous path exactly as they are.

Another alternative is to split only for collection handlers. But a single-event handler is also invoked under the task's tenant, and `HandlerMatcher.invoke` probably just loops over the collection for those. Mixed tenants hurt them in the same way, so the grouping applies to every matcher regardless of argument kind.

The submission code would otherwise be duplicated in both branches: build the Runnable, then call `taskExecutor.execute` with `eventProcessingTimeout` and the handler method's `toString` as description. So I pull it into a small private helper that takes the tenant, the matcher and the events. The existing comment about the shared timeout and description moves with it, because it still describes exactly what that helper does. `createEventProcessingTask` itself stays untouched.

For the single-tenant case I want the switch to cost nothing observable. If grouping finds only one tenant, the helper returns a singleton map holding the original `matched` collection rather than a copy. Then a batch from one tenant reaches the handler as the very same collection object it gets today, and in turn the single-event shortcut of `getEventsForHandler` still passes the caller's collection straight through. Only genuinely mixed batches produce new lists. `Collections` is already imported, so `singletonMap` costs no new import. `LinkedHashMap` and `Map` do need importing.

Null tenants need a thought. If `getTenant()` returns null for some events, `LinkedHashMap` accepts a null key, so those events form their own group and run under a null tenant. That is what happens today when the first event has a null tenant, so the behaviour is no stranger than before. I won't invent special handling for it. `getHybrisId()` itself is already dereferenced on the first event today, so calling it on every event extends an existing failure mode to the later events. With the switch on, though, a bad event later in the batch would now be noticed.

Several comments become wrong or incomplete and have to move with the code. The method comment says each matcher with at least one match gets its own task. With splitting, a matcher gets one task per tenant present in its matches, so I reword it to cover both modes. The header comment says tasks run under "the events' tenant". I extend it to mention the optional per-tenant split. The comment about reading the tenant from the first event stays, but only inside the branch where it is still true.

Timeouts are per task. With the switch on, each tenant group gets the full `eventProcessingTimeout` on its own rather than sharing one budget. A handler invoked twice for two tenants can therefore take up to twice the wall-clock time overall, and it occupies more executor slots. Since `runWithTimeout` shares the same executor, that is worth a line in the setter's Javadoc so nobody is surprised when enabling it under load.

Callers don't change. The persistence service still calls `publishEventAsynchronously` with a collection and gets the same result type (void). The single-event overload still wraps its event with `Collections.singleton`, so grouping a one-element batch hits the singleton-map shortcut and submits exactly the same task as today, whichever way the switch is set. `publishEventSynchronously`, `afterPropertiesSet` and `checkMethodArgument` are not involved at all.

Tests should mock the executor and the tenant service. With the switch off, the mixed batch [A t1, B t2, C t1] for a collection handler must still produce one `execute` call, and the handler must receive all three events under t1. With the switch on, there must be two `execute` calls, each with the configured timeout and the handler method's description. The first runs under t1 with [A, C] in that order, the second under t2 with [B].

A further case should show that a single-tenant batch with the switch on yields one task whose collection is the same instance that was filtered. That pins down the shortcut. Another case should show that a single-event publish behaves identically in both modes. Finally, a matcher that matches nothing must still submit no task in either mode.

@@ -2,7 +2,8 @@
  * Scans the configured listener beans at startup for methods annotated with KernelEventHandler and
  * wraps each in a HandlerMatcher. Later it filters each published batch per matcher and delivers
  * the matching events, either on the caller's thread or as a task on a timeout-bounded executor
- * run under the events' tenant. afterPropertiesSet must run before publishing; until then the
+ * run under the events' tenant. Optionally the asynchronous batch is split so that each tenant's
+ * events get their own task. afterPropertiesSet must run before publishing; until then the
  * matcher list is empty and events reach no handler.
  */
 package com.calvitro.kernel.persistence.event;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
@@ -34,6 +37,9 @@
 	private TenantContextService tenantContextService;
 	private TimeoutThreadPoolExecutor taskExecutor;
 	private long eventProcessingTimeout;
+	// Off by default: each matcher gets a single task per published batch, run under the first
+	// matched event's tenant.
+	private boolean splitBatchesByTenant;
 
 	public void afterPropertiesSet()
 	{
@@ -89,7 +95,7 @@
 	public void publishEventAsynchronously(final Collection<DefaultKernelEvent> events)
 	{
 		// A null collection is ignored here; each matcher with at least one match gets its own
-		// task.
+		// task, or one task per tenant among its matches when batches are split by tenant.
 		if (events != null)
 		{
 			for (final HandlerMatcher handler : matchers)
@@ -98,16 +104,60 @@
 				if (!matched.isEmpty())
 				{
 
-					// The tenant is read from the first matched event, and the whole batch runs
-					// under it.
-					final String tenant = matched.iterator().next().getHybrisId().getTenant();
-					final Runnable task = createEventProcessingTask(tenant, handler, matched);
-					// Every task gets the same configured timeout, and the handler method's
-					// toString serves as its description.
-					taskExecutor.execute(task, eventProcessingTimeout, handler.getHandlerMethod().toString());
+					if (splitBatchesByTenant)
+					{
+						// Each tenant's share of the batch becomes its own task, so every event is
+						// handled under its own tenant.
+						for (final Map.Entry<String, Collection<DefaultKernelEvent>> group : groupByTenant(matched).entrySet())
+						{
+							submitEventProcessingTask(group.getKey(), handler, group.getValue());
+						}
+					}
+					else
+					{
+						// The tenant is read from the first matched event, and the whole batch runs
+						// under it.
+						final String tenant = matched.iterator().next().getHybrisId().getTenant();
+						submitEventProcessingTask(tenant, handler, matched);
+					}
 				}
 			}
 		}
+	}
+
+	private void submitEventProcessingTask(final String tenant, final HandlerMatcher handler,
+			final Collection<DefaultKernelEvent> events)
+	{
+		final Runnable task = createEventProcessingTask(tenant, handler, events);
+		// Every task gets the same configured timeout, and the handler method's toString serves as
+		// its description.
+		taskExecutor.execute(task, eventProcessingTimeout, handler.getHandlerMethod().toString());
+	}
+
+	/**
+	 * Groups the events by tenant, keeping the order of first appearance of each tenant and the
+	 * order of the events within a group. When all events share one tenant, the given collection
+	 * itself is the only group.
+	 */
+	private Map<String, Collection<DefaultKernelEvent>> groupByTenant(final Collection<DefaultKernelEvent> events)
+	{
+		final Map<String, Collection<DefaultKernelEvent>> byTenant = new LinkedHashMap<String, Collection<DefaultKernelEvent>>();
+		for (final DefaultKernelEvent event : events)
+		{
+			final String tenant = event.getHybrisId().getTenant();
+			Collection<DefaultKernelEvent> group = byTenant.get(tenant);
+			if (group == null)
+			{
+				group = new ArrayList<DefaultKernelEvent>();
+				byTenant.put(tenant, group);
+			}
+			group.add(event);
+		}
+		if (byTenant.size() == 1)
+		{
+			return Collections.singletonMap(byTenant.keySet().iterator().next(), events);
+		}
+		return byTenant;
 	}
 
 	private Runnable createEventProcessingTask(final String tenant, final HandlerMatcher handler,
@@ -239,6 +289,19 @@
 	public void setEventProcessingTimeout(final long eventProcessingTimeout)
 	{
 		this.eventProcessingTimeout = eventProcessingTimeout;
+	}
+
+	/**
+	 * When enabled, asynchronous delivery hands each tenant's matching events to a handler in a
+	 * separate task run under that tenant, instead of one task under the first event's tenant. Each
+	 * task gets the full event processing timeout and takes its own executor slot.
+	 *
+	 * @param splitBatchesByTenant
+	 *           whether to split asynchronously delivered batches by tenant; defaults to false
+	 */
+	public void setSplitBatchesByTenant(final boolean splitBatchesByTenant)
+	{
+		this.splitBatchesByTenant = splitBatchesByTenant;
 	}
 
 
